In drill mode, the selected page replaces its caption with a fixed message when the option to show the caption's text is off. A learner who misses one word has no help on that page: the only choice is between no text and the whole text. Let a tap on the hidden text reveal the caption one word at a time, with the rest shown as blanks until every word is out. Revealed words should still open the dictionary. Selecting a page or loading new captions should hide the text again, and other pages should look as they do now.

When a page is bound, drilled is true only if drillMode is on and the position equals selectedPosition. If activity.showCaptionText is off as well, the TextView gets R.string.ytdrill_hidden_text; otherwise it gets the full result of wordLinks. Nothing lies between those two states, and the message itself reacts to nothing. A learner who understands most of a sentence has to turn the option on and see all of it.

The missing piece is a record of how far the hidden caption has been revealed. One integer is enough, because only one page can be drilled at a time. I call it revealedWords and keep it in the adapter rather than in PageHolder. Holders are recycled, so a count stored there could show up on another page or vanish when the learner swipes away and returns.

The count has to return to zero whenever it could refer to a different caption or a new attempt. One such moment is selectPosition, which the activity also calls with its savedPosition, so a restored page starts hidden. The other is the items setter, because the selected index may then hold a different caption. In both places I reset the count before the notification, so the state is consistent by the time pages are bound again. Selecting the page that is already selected also resets it, which gives a simple way to start over.

The tap could be handled with setOnClickListener on the TextView, but I prefer a ClickableSpan. The revealed words are already ClickableSpans, and a click listener on the whole view would probably fire as well when a word is tapped, so a dictionary lookup would also give away the next word. A listener would also have to be cleared each time a recycled holder shows an ordinary page. A span belongs to the text, so it disappears when the text is replaced.

The message therefore becomes a SpannableString with one reveal span over its full length, and the movement method has to be set in every case, not only when the caption is shown. I read the message with getText instead of getString so that any styling in the resource survives. The message will now appear in the link colour, which is a visible change but also signals that it can be tapped. I leave out the underline, because an underline beneath a row of underscores would blur into one continuous line.

For the partly revealed state I extend wordLinks with a word limit that defaults to Int.MAX_VALUE. The tag stripping and the word pattern then stay in one place, and the count always agrees with what the adapter links as a word. With the default limit every match is kept, tailStart equals plain.length, and no blanks or reveal span are produced. Ordinary pages therefore get the same text and the same links as today.

Take the caption "<i>Hello</i> there, 2 friends" on a drilled page with the option off. Today the page shows the message and a tap does nothing. With the new behaviour the first tap sets revealedWords to 1. The plain text is "Hello there, 2 friends", the first word covers indices 0 to 4, and tailStart is 5. The page shows "Hello _____, _ _______", with Hello linked from 0 to 5 and the reveal span from 5 to 22. The second tap moves tailStart to 11 and gives "Hello there, _ _______". The third tap shows the whole caption with three links and no reveal span.

The blanks need a wider pattern than the words do. Words are runs of ASCII letters and apostrophes, so masking only those would leave digits and accented letters readable in the hidden part. I replace every Unicode letter and digit in the tail with an underscore and leave spaces and punctuation alone, so the learner can still see the rhythm and length of the sentence. A digit such as the 2 above appears together with the next revealed word. A word like café is matched only as caf, so its last letter stays blank until the following word is revealed, or appears at once if no word follows.

A caption with no matching words needs care. For "10:30" the word list is empty, so today's message must still appear while the count is 0. That is why the bind step tests revealedWords == 0 before it calls wordLinks. After one tap the limit is 1, shown and words are both empty, and the whole caption appears. The same order guarantees a limit of at least 1, so shown.last() is evaluated only when at least one word is shown.

Each reveal increments the count and calls notifyItemChanged(selectedPosition), the same narrow redraw that selectPosition uses. Only a page bound as drilled carries the reveal span, so the selected position is the page that was tapped. When the last word is out, the reveal span is gone and the count cannot climb further. I add no tap to hide the text again, because the finished caption consists of dictionary links and a second meaning for a tap would be confusing.

Setting drillMode does not redraw the list, and I leave that as it is. The count does not depend on it either: if drillMode is switched without selectPosition being called, the revealed words are still there when the page is drilled again. The drill button on the page probably goes through selectPosition, in which case a normal toggle starts from the message. That is worth checking by hand.

Tests should pin the caption above through 0, 1, 2 and 3 taps, comparing both the text and the span ranges. They should also cover "10:30", a caption with an accented letter, and the return to the message after selectPosition and after items is assigned. One more case should tap a revealed word and confirm that only showDictionary is called and the count stays put. A page that is not drilled should still show its full links.

@@ -2,12 +2,15 @@
  * Renders one caption per page and sends every button on a page to the host activity. The activity
  * also supplies the display options, which are read on each bind. Assigning items redraws the
  * whole list, while selectPosition redraws only the old and new selected pages. Word links come
- * from stripping tags out of the caption and turning each run of letters into a link.
+ * from stripping tags out of the caption and turning each run of letters into a link. A hidden
+ * caption is revealed one word per tap; the count of revealed words lives here, not in the page
+ * holder, so it survives recycling.
  */
 package adapters
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
  * The caption drill's pages: one caption a page with its pronunciations (as the drill options
  * say) and its actions, handed to the screen. Each word opens the dictionary. In drill mode the
  * selected page is marked, and its text is hidden unless the "show the caption's text" option is on.
+ * Each tap on the hidden text reveals one more word of it.
  */
 class CaptionDrillAdapter(private val activity: CaptionDrillVideoActivity) :
     RecyclerView.Adapter<CaptionDrillAdapter.PageHolder>() {
@@ -34,14 +38,22 @@
     var items: List<Caption> = emptyList()
         set(value) {
             field = value
+            // The selected position may now hold another caption, so its text is hidden again.
+            revealedWords = 0
             notifyDataSetChanged()
         }
     var selectedPosition = -1
         private set
 
+    // How many words of the selected page's hidden caption are revealed, counted from its start.
+    // At 0 the page shows only the hidden-text message.
+    private var revealedWords = 0
+
     fun selectPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
+        // Every selection starts hidden, even when the same page is selected again.
+        revealedWords = 0
         // The range checks skip the starting value of -1 and any position past the end. For
         // example, moving from -1 to 2 in a 5-page list redraws only page 2.
         if (old in items.indices) notifyItemChanged(old)
@@ -69,12 +81,18 @@
         // Page numbers are 1-based; for example, the third of ten captions reads 3 / 10.
         holder.number.text = "${position + 1} / ${items.size}"
         holder.badge.visibility = if (drilled) View.VISIBLE else View.GONE
-        if (drilled && !activity.showCaptionText) {
-            holder.text.setText(R.string.ytdrill_hidden_text)
-        } else {
-            holder.text.text = wordLinks(caption.text)
-            holder.text.movementMethod = LinkMovementMethod.getInstance()
+        val hidden = drilled && !activity.showCaptionText
+        holder.text.text = when {
+            !hidden -> wordLinks(caption.text)
+            revealedWords == 0 -> {
+                val message = SpannableString(holder.text.context.getText(R.string.ytdrill_hidden_text))
+                addRevealLink(message, 0)
+                message
+            }
+            else -> wordLinks(caption.text, revealedWords)
         }
+        // The hidden-text message is a link too, so every page needs the movement method.
+        holder.text.movementMethod = LinkMovementMethod.getInstance()
         // When its option is off, each pronunciation is shown as empty text, not hidden; a null
         // IPA also shows as empty.
         holder.ipaUs.text = if (activity.showUsPronunciation) caption.ipaUs.orEmpty() else ""
@@ -97,15 +115,23 @@
         page.findViewById<View>(R.id.drill_page_feedback).setOnClickListener { activity.onFeedbackClick(caption) }
     }
 
-    private fun wordLinks(text: String): SpannableString {
+    // Shows and links the first wordLimit words, which must be at least 1. If more words follow,
+    // the rest of the caption is drawn as blanks, and a tap on them reveals the next word.
+    private fun wordLinks(text: String, wordLimit: Int = Int.MAX_VALUE): SpannableString {
         // The non-greedy pattern removes each tag, from < to the nearest >. For example,
         // <i>Hello</i> there becomes Hello there, so span offsets match the text on screen.
         val plain = Regex("<.*?>").replace(text, "")
-        val spannable = SpannableString(plain)
         // Words are runs of ASCII letters and apostrophes, so don't is one link, while digits and
         // accented letters get none. match.range.last is inclusive but the end of setSpan is
         // exclusive, hence the +1: a match at 0..4 spans 0 to 5.
-        Regex("[A-Za-z']+").findAll(plain).forEach { match ->
+        val words = Regex("[A-Za-z']+").findAll(plain).toList()
+        val shown = words.take(wordLimit)
+        val tailStart = if (shown.size < words.size) shown.last().range.last + 1 else plain.length
+        // Blanks cover digits and accented letters as well, so the tail gives nothing away. For
+        // example, Hello there, 2 friends with one word shown reads Hello _____, _ _______
+        val blanks = Regex("[\\p{L}\\p{N}]").replace(plain.substring(tailStart), "_")
+        val spannable = SpannableString(plain.substring(0, tailStart) + blanks)
+        shown.forEach { match ->
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The word is lowercased before lookup, so Hello and hello open the same
@@ -114,6 +140,23 @@
                 }
             }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (tailStart < plain.length) addRevealLink(spannable, tailStart)
         return spannable
     }
+
+    // Makes the text from start to its end reveal the next word when tapped.
+    private fun addRevealLink(spannable: SpannableString, start: Int) {
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                revealedWords++
+                notifyItemChanged(selectedPosition)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // An underline would run the blanks together into one line.
+                ds.isUnderlineText = false
+            }
+        }, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
